Templates pass type names to the project service exactly as they are written in the model, and these names are often not plain names: "java.util.List<String>", "String[]", "Object..." and similar. The parameter name suggestion only capitalizes the very first character of the whole string and always asks for a non-array name. The container resolution looks the literal string up, so a generic container resolves to nothing beyond itself. Both queries should work out the element type, package, array depth and erasure of such names, so that generated code gets sensible argument names and generic containers resolve through their supertypes.

Today parameterName takes the type string as given, upper-cases its first character if that is lower case, and hands the result to NamingConventions.suggestArgumentNames with an empty package name and a dimension of 0. The suggestions are then sorted longest first and the first one is returned. This works for a bare simple name such as "list" or "Customer". It is the only shape the method really understands.

The trouble starts with the names templates actually see. A qualified name such as "java.util.list" becomes "Java.util.list": the capital lands on the package, not on the simple name JDT derives the suggestion from. For a generic name like "java.util.List<String>", the angle brackets are passed straight through as part of the type name. For an array such as "String[]", the brackets go in as part of the name while the dimension argument stays 0. JDT has a dedicated parameter for array depth, and this code never fills it. What comes back for these inputs is probably either noise derived from the brackets or a singular name where a plural would be expected.

containerResolutionTypes has the matching weakness. It calls HelperFactory.java.findJavaType with the literal container string. For "java.util.ArrayList<String>", that lookup almost certainly finds nothing, so the method returns a collection holding only the given name. The breadth-first walk over interfaces and superclasses that makes this method useful never runs for a generic container. Generic containers are exactly the common case in Java 5 models, and the service already has an isJDK15 query, so generic names are expected to reach it.

The cause is the same in both places: nothing takes the type string apart. I want one small set of helpers that both queries share. The first, typeErasure, drops type arguments by tracking angle-bracket depth and copying only what lies at depth zero, skipping whitespace there as well. The second, arrayDimensions, counts trailing "[]" pairs and treats a trailing "..." as one more dimension. The third, elementTypeName, strips those suffixes off. Depth tracking handles nested arguments like "Map<String, List<Integer>>[]", which becomes "Map[]". A single regular expression could not handle that nesting cleanly. Whitespace inside the arguments disappears along with them, and whitespace at depth zero is simply not copied, so "String []" reads as "String[]".

With the parts in hand, parameterName splits the element name at its last dot into a package name and a simple name. It capitalizes only the simple name and calls suggestArgumentNames with the real package, the simple name and the counted dimensions. I keep the existing sort and the return of the first entry untouched. The comment on the sort stays true. I also keep the existing rule that an empty name skips capitalization, and reword the comment so it speaks of the simple name. I do not add any fallback for an empty suggestion array. That would change behaviour nobody is asking about, and is a separate concern.

The simple name still goes through the same capitalization step. So a plain "list" still becomes "List", with package "" and dimension 0, and the call to JDT is identical to today's. That matters because the template context is built through TemplateContextHelper and ProjectScopeResolver, and both simply construct this service and rely on these answers. Existing templates that pass plain names must keep getting the same names.

Two examples show the difference. For "String[]", the old call passes type "String[]" with dimension 0. The new call passes package "", type "String" and dimension 1, which in JDT probably yields a plural such as "strings". For "java.util.List<String>", the old call passes "Java.util.List<String>" with dimension 0. The new call passes package "java.util", type "List" and dimension 0, and probably gets "list" back.

For containerResolutionTypes, the lookup now uses the erasure instead of the raw string. The given name is still the first entry, unchanged, so callers that match on the exact string they passed keep working. When the container is "java.util.ArrayList<String>", the erasure "java.util.ArrayList" is found, and the existing walk appends the names of its interfaces and superclasses after the given name, in the same breadth-first way and with the same possible repeats the comment already admits.

Array containers need a decision. If I erased "String[]" down to "String" and walked from there, the result would list the supertypes of String as if they were supertypes of the array. That is wrong, because an array of strings is not a CharSequence. So when the erasure has any dimensions, I skip the lookup and leave javaContainer null. The existing null check then returns just the given name. This matches what the method most likely returns today, since looking up "String[]" literally should fail anyway. I extend the comment on the first entry to say that an array type also yields only the given name.

I make the helpers protected static rather than private. The test fixture lives in the same package and can then pin them directly without a Java project. They need no instance state, and making them static keeps it clear that they are pure string work. The suffix strings go into constants next to EMPTY, private static like that field but also final, so the two helpers cannot drift apart on what counts as an array or varargs suffix. I use StringBuffer and plain loops to match the pre-generics style of the rest of the class, which still uses raw collections and an anonymous Comparator.

There are edge cases to keep in mind. An empty string gives an empty erasure, zero dimensions and an empty simple name, so the call to JDT is the same as before. A stray closing bracket must not push the depth below zero, so the decrement is guarded. An unbalanced opening bracket simply swallows the rest of the string, which at worst leaves a shorter name. A name ending in a dot, which would be odd, gives an empty simple name and skips capitalization rather than failing. Names using "$" for nested types pass through untouched, as today.

A test should pin typeErasure on a nested generic array, and arrayDimensions on "String[]...", which should give 2. It should check parameterName("String[]") against parameterName("String") to show that the dimension reaches JDT. It should check that parameterName("list") still returns what it did before. For containerResolutionTypes, it should assert that "java.util.ArrayList<String>" keeps its own string first and then contains "java.util.List", and that "String[]" yields a collection of exactly one element. The header comment of the class should say that type names may carry type arguments and array suffixes, so readers know both queries accept them.

@@ -1,7 +1,8 @@
 /*
  * Project-level queries for template generation, backed by one Java project: where templates live,
  * a suggested argument name for a type, and the names of the supertypes a container type can be
- * resolved through.
+ * resolved through. Type names may be qualified and may carry type arguments, array brackets or a
+ * varargs ellipsis, as they are written in source.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
@@ -20,6 +21,8 @@
 
 public class TemplateProjectService implements ITemplateProjectService {
 	private static String[] EMPTY = new String[0];
+	private static final String ARRAY_SUFFIX = "[]";
+	private static final String VARARGS_SUFFIX = "...";
 	protected IJavaProject javaProject;
 
 	public TemplateProjectService(IJavaProject javaProject) {
@@ -35,16 +38,29 @@
 	}
 
 	/*
-	 * Suggest the most appropriate parameter name for a given type
+	 * Suggest the most appropriate parameter name for a given type. The type may be qualified,
+	 * carry type arguments and end with array brackets or a varargs ellipsis, as in
+	 * "java.util.List<String>[]"; these are taken apart before JDT is asked.
 	 */
 	public String parameterName(String type) {
-		// Capitalizes the first letter before asking JDT, e.g. "list" becomes "List"; an empty
-		// type skips this step.
-		if (type.length() > 0 && Character.isLowerCase(type.charAt(0))) {
-			type = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+		String erasure = typeErasure(type);
+		int dimensions = arrayDimensions(erasure);
+		String elementType = elementTypeName(erasure);
+		String packageName = "";
+		int lastDot = elementType.lastIndexOf('.');
+		if (lastDot >= 0) {
+			packageName = elementType.substring(0, lastDot);
+			elementType = elementType.substring(lastDot + 1);
+		}
+		// Capitalizes the first letter of the simple name before asking JDT, e.g. "list" becomes
+		// "List"; an empty name skips this step.
+		if (elementType.length() > 0
+				&& Character.isLowerCase(elementType.charAt(0))) {
+			elementType = Character.toUpperCase(elementType.charAt(0))
+					+ elementType.substring(1);
 		}
 		String[] possiblesValues = NamingConventions.suggestArgumentNames(
-				javaProject, "", type, 0, EMPTY);
+				javaProject, packageName, elementType, dimensions, EMPTY);
 		// Sorts suggestions longest first, so the most descriptive one is returned; the sort is
 		// stable, so names of equal length keep JDT's order.
 		Arrays.sort(possiblesValues, new Comparator() {
@@ -58,16 +74,75 @@
 		return possiblesValues[0];
 	}
 
+	/*
+	 * Removes type arguments from a type name, keeping any array brackets after them, e.g.
+	 * "Map<String, List<Integer>>[]" becomes "Map[]". Whitespace outside the arguments is dropped.
+	 */
+	protected static String typeErasure(String type) {
+		StringBuffer buffer = new StringBuffer(type.length());
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Counts the array dimensions at the end of an erased type name; a trailing varargs ellipsis
+	 * counts as one dimension, e.g. "String[]..." gives 2.
+	 */
+	protected static int arrayDimensions(String erasure) {
+		int dimensions = 0;
+		String rest = erasure;
+		if (rest.endsWith(VARARGS_SUFFIX)) {
+			dimensions++;
+			rest = rest.substring(0, rest.length() - VARARGS_SUFFIX.length());
+		}
+		while (rest.endsWith(ARRAY_SUFFIX)) {
+			dimensions++;
+			rest = rest.substring(0, rest.length() - ARRAY_SUFFIX.length());
+		}
+		return dimensions;
+	}
+
+	/*
+	 * Returns an erased type name without its array brackets or varargs ellipsis.
+	 */
+	protected static String elementTypeName(String erasure) {
+		String rest = erasure;
+		if (rest.endsWith(VARARGS_SUFFIX)) {
+			rest = rest.substring(0, rest.length() - VARARGS_SUFFIX.length());
+		}
+		while (rest.endsWith(ARRAY_SUFFIX)) {
+			rest = rest.substring(0, rest.length() - ARRAY_SUFFIX.length());
+		}
+		return rest;
+	}
+
 	public Collection containerResolutionTypes(String containerType) {
 		Collection collection = new ArrayList();
 		if (containerType == null) {
 			return collection;
 		}
-		IType javaContainer = HelperFactory.java.findJavaType(javaProject,
-				containerType);
-
-		// The given name always comes first; if the type is not found or does not exist, it is the
-		// only entry.
+		// Type arguments are ignored for the lookup; an array type is not resolved through the
+		// supertypes of its element type.
+		String erasure = typeErasure(containerType);
+		IType javaContainer = null;
+		if (arrayDimensions(erasure) == 0) {
+			javaContainer = HelperFactory.java.findJavaType(javaProject,
+					erasure);
+		}
+
+		// The given name always comes first, as given; if the type is an array, is not found or
+		// does not exist, it is the only entry.
 		collection.add(containerType);
 		if (javaContainer != null && javaContainer.exists()) {
 			Collection done = new HashSet();
